A location can be built from province and city names, but it cannot be turned back into names. Today a location only prints as raw index pairs such as "4,7" or yields coordinates, so any screen or log message that wants to show the place has to reach into the city tables itself and repeat the bounds and wildcard handling. Locations should be able to report their province name, their city name and a combined readable name. Unknown, out-of-range and province-only locations must be handled sensibly rather than throwing.

The class's whole job is to stand for a place by two indexes into the CityLookup tables. The mapping is one-sided. findCityLocation goes from names to indexes by prefix matching against getStateNames and getCityNames, and getLatitude and getLongitude go from indexes to coordinates. Nothing goes from indexes back to names. toString gives "state,city", and toQueryableString gives "state," or "state,city". Neither is something a person can read, and a caller that logs a destination city with toString gets numbers only.

The missing piece belongs in this class because it already knows how the tables are indexed. It is the class that defines two things: that -1 means unknown, and that ANY_CITY_INDEX means the whole province. If each caller looks the names up on its own, each one has to repeat the bounds checks and the wildcard special case, and some will get them wrong. I want three read-only accessors. getProvinceName and getCityName each return one name. getDisplayName combines them for showing to a person.

I chose to return null for anything that does not resolve rather than throw or return an empty string. The getters for the indexes already throw IllegalArgumentException when a key is missing, and that stays as it is. But an index of -1 is a normal, expected state. getUnknownCityLocation produces it, and findCityLocation returns it when nothing matches. A name lookup on such a location should not blow up. null is also easy to test with a plain comparison. It is also what getLatitude's approach would suggest if it had no 0 fallback to use. I do not copy getLatitude's trick of turning the wildcard into city 0. For coordinates, any point in the province will do. For a name, reporting the first city as if the user had picked it would be misleading.

getProvinceName checks the state index against both bounds of getStateNames, so both -1 and an index past the end give null. getCityName first defers to getProvinceName and returns null if the province does not resolve. It then returns null outright for a wildcard city, using isWildCardCity. I do that check explicitly instead of relying on the range check, because the value of the wildcard comes from QueryableFieldHelper, and it probably is not within range, but I should not depend on that. Only after those checks does it fetch getCityNames for the province and bounds-check the city index.

getDisplayName returns null when the province does not resolve. It returns the province name alone for a wildcard city, so a province-only location built with the one-argument constructor still reads sensibly. Otherwise it joins province and city with a single space. If the city index does not resolve, it returns null rather than a half name. A location with a known province and city -1 already counts as unknown under isUnknown, so returning null keeps the two views consistent.

Two examples. Take a location (4,7) where the tables have entries at those positions. Today toString gives "4,7" and there is no way to get a name. With the new accessors, getDisplayName gives the name at getStateNames index 4, then a space, then the name at getCityNames(4) index 7. For getUnknownCityLocation, (-1,-1), today toString gives "-1,-1". The new getProvinceName, getCityName and getDisplayName all return null. For a location built as new JFCityLocation(3), getCityName is null and getDisplayName is just the province name at index 3.

Nothing existing changes. toString, toQueryableString, the searchable-string form, parceling and the JSON keys stay exactly as they are, so stored data and the parcel order are untouched. The index getters keep their throwing behaviour. The new methods are additions only, so every current caller compiles and behaves the same. The header comment lists the direction mappings, so I extend it to mention the new index-to-name direction and keep it accurate.

A test should pin down several cases. A valid pair should round-trip, so findCityLocation followed by getDisplayName gives names that start with the given prefixes. A province-only location should show the province name alone. The unknown location should give null from all three. Out-of-range indexes above the table sizes should also give null, for example a state equal to getStateNames().length, or a city equal to the city count of a valid province. A known province with city -1 should yield a province name, but a null city name and a null display name.

@@ -1,7 +1,8 @@
 /*
  * Stores a province (state) and a city as two integer indexes in the inherited JSON object, under
  * the keys "S" and "C". The indexes point into the CityLookup tables. findCityLocation maps names
- * to indexes, while getLatitude and getLongitude map indexes back to coordinates. An index of -1
+ * to indexes, while getLatitude and getLongitude map indexes back to coordinates, and
+ * getProvinceName, getCityName and getDisplayName map them back to names. An index of -1
  * marks an unknown location, and ANY_CITY_INDEX stands for any city in the province. Parceling
  * writes the two ints in a fixed order, and searchable-string conversion is handed to
  * QueryableFieldHelper.
@@ -175,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Name of the city in the CityLookup tables, or null when the province does not resolve, the
+	 * city is the wildcard, or the city index is out of range (including -1).
+	 */
+	public String getCityName() {
+		if (getProvinceName() == null || isWildCardCity()) {
+			return null;
+		}
+		int city = getCityIdx();
+		String[] cityNames = CityLookup.getInstance().getCityNames(getStateIdx());
+		if (city < 0 || city >= cityNames.length) {
+			return null;
+		}
+		return cityNames[city];
+	}
+	
 	public double getLatitude() {
 		int state = getStateIdx();
 		int city = getCityIdx();
@@ -198,6 +215,19 @@
 		return (valid ? CityLookup.getInstance().getCity(state, city).getLon() : 0);
 	}
 	
+	/**
+	 * Name of the province in the CityLookup tables, or null when the index is out of range
+	 * (including -1).
+	 */
+	public String getProvinceName() {
+		int state = getStateIdx();
+		String[] provNames = CityLookup.getInstance().getStateNames();
+		if (state < 0 || state >= provNames.length) {
+			return null;
+		}
+		return provNames[state];
+	}
+	
 	public int getStateIdx() {
 		try {
 			return mObj.getInt(Props.StateIdx.toString());
@@ -256,6 +286,22 @@
 		return QueryableFieldHelper.toSearchableString(Props.StateIdx, this);
 	}
 	
+	/**
+	 * Readable name: province and city joined by a space, the province alone for a wildcard city,
+	 * and null when the province or the city does not resolve.
+	 */
+	public String getDisplayName() {
+		String province = getProvinceName();
+		if (province == null) {
+			return null;
+		}
+		if (isWildCardCity()) {
+			return province;
+		}
+		String city = getCityName();
+		return (city == null) ? null : province + " " + city;
+	}
+	
 	@Override
 	public String toString() {
 		// Unlike toQueryableString, always prints the raw city index, wildcard included.
